In the tunnels dialog, every add, remove, rename or value type change is final as soon as it is made. If someone removes the wrong row, the tunnel is queued for detaching and nothing in the dialog brings it back, so one slip can cost all the other work in that session.

Please let users undo and redo their steps, one at a time, with buttons beside the existing ones. Removing several rows at once should count as one step, and an undone removal must leave the tunnel untouched on OK. History should end when the edits are applied or another block is loaded.

The dialog keeps its working state in two places: the rows of the table model, and the _removedTunnels list, which okPressed walks to detach tunnels from the block. The remove action changes both. For each selected row it puts the tunnel object, if there is one, into the list and then drops the row from the model. Nothing remembers where the row was or what it held, so the dialog has no way back from that click.

The other steps are just as final, only less costly. The add action appends a row and marks the dialog modified. A name or type edit ends in super.setValueAt, which overwrites the old value without keeping it. A user who wants to reverse one step has to repair it by hand or, probably, dismiss the dialog and start over. For a removed row, repair by hand is not a real option: a row added again has no tunnel object, so okPressed would detach the old tunnel and create a new one, and whatever was connected to the old one would probably be lost.

The smallest answer would be a button that brings back removed rows only. I reject it because removed rows can clash with what happened since. Suppose T0 is removed and a new row is then added; its generated name is probably T0 again, because that name is free. Bringing the old row back on its own would put two T0 rows in the table. A strict last-in, first-out history avoids this: the new T0 row has to be undone before the old one can return, so each step is reversed in exactly the state it left behind.

Swing already has this history in javax.swing.undo, and UndoManager handles the awkward parts: it drops the redo branch when a new step is recorded, and it reports whether undo or redo is possible. I could instead copy all rows and the removal list before every step and swap the copies in and out. That is simple too, but it rebuilds the whole table on each undo and loses the selection for a one-cell change. Small edit objects touch only the row or cell concerned.

Two kinds of edit are enough. A row edit stores an index, the row's own data vector and whether the step added or removed the row; undoing an addition is the same operation as doing a removal, and the reverse. A cell edit stores row, column, old value and new value. Plain indices are safe because the history is linear: by the time an edit is undone, everything after it has already been undone, so the index means what it meant when it was recorded.

Taking a row out and putting it back must keep _removedTunnels in step with the table, so both go through one pair of helpers that the remove button shares. Putting back a row that holds a tunnel drops the last entry of the list, not a search for an equal one. The same linear order guarantees that the last entry belongs to that row, and I then need not rely on how a BiPort compares for equality. For a row without a tunnel, neither helper touches the list.

Take rows T0, T1 and T2, all holding tunnels, with T0 and T2 selected. Today Remove goes from the highest index down, leaves only T1 and queues T2, then T0, and that is the end of it. With the history, the same click leaves the same table and the same queue, but it is recorded as one compound step. Undo reverses it backwards: T0 goes in at index 0 and leaves the queue, then T2 goes in at index 2 and leaves the queue. The table is T0, T1, T2 again and OK detaches nothing. Redo removes both again and queues them in the same order.

For a cell, take a row named T0 renamed to Speed. Today the model simply holds Speed. Under the new code it also holds Speed, and a cell edit remembers T0; Undo writes T0 back and Redo writes Speed. If the user opens the cell and leaves it without changing the text, the value is still set as it is now, which still fires the model event, but no step is recorded. Otherwise Undo would sometimes appear to do nothing. I compare the string forms because the type column is filled with strings while the combo box may hand over the constants themselves.

Undoing a cell must not go through the model's own setValueAt, since that would record the undo as a new step. I write into the row's vector and fire the cell update directly, which is all that DefaultTableModel does for a plain set. It also skips the name check that the override makes, and that is harmless: the value going back was valid in exactly this table state.

An open cell editor needs care. Clicking a button does not by itself close it, and moving rows beneath it could send the typed text to the wrong row. So before any step the editor is stopped, which commits the text through the normal path. If that changes the value, it becomes the latest step and Undo takes it back, while a pending redo branch is gone, as after any other new edit. If the editor refuses to stop, it is cancelled. Since the commit can change what is possible, undo and redo are checked again after it.

The history has to end in two places. Once okPressed has worked through _removedTunnels, those tunnels are detached, and undoing a removal would show a row for a tunnel the block no longer has. So the history is cleared together with that list. setServed has to clear it as well, and before its early return for a null block, because the table has been emptied by then and old indices would point nowhere. Rows loaded by setServed are never recorded, so a freshly loaded block starts with both buttons disabled.

Construction order matters too. The subclass field initialisers run after the superclass constructor, and the panel is probably installed from there. The two button fields therefore carry no initialiser, like _table, and installMainPanel disables them directly without asking the undo manager, which may not exist yet. The recording code is only reached from user actions, when everything is in place.

I leave the modified flag alone: each undo or redo sets it, even when the table is back to how it was loaded. Working out whether the state equals the loaded one would be a separate feature, and pressing OK in that case has nothing to detach or create. The constructor and setServed keep their signatures, and the popup menus that open this dialog use only those two along with their own subclass bodies, so they should need no change. UndoManager's default limit of 100 steps seems ample for one session.

Tests should pin down the multi-row removal above, including that OK after Undo detaches nothing and OK after Redo detaches both. They should also cover removing T0, adding a row and undoing twice, which must give back the original table without a duplicate name. A rename and a type change should each go back and forth, an unchanged cell should leave Undo disabled, and a new step after Undo should disable Redo. Finally, both buttons should be disabled after setServed, with a block and with null.

@@ -1,8 +1,10 @@
 /*
  * Edits the in and out tunnels of a compound block through a four-column table of name, value
  * type, role and the tunnel object itself; the last column stays in the model but is not shown.
- * setServed loads the block's tunnels into the table, the buttons add or remove rows, and
- * okPressed writes the edits back to the block. Removed rows that held an existing tunnel are
+ * setServed loads the block's tunnels into the table, the buttons add or remove rows and undo or
+ * redo earlier steps, and okPressed writes the edits back to the block. The undo history covers
+ * added and removed rows and changed cells; it ends when the edits are applied or another block
+ * is served. Removed rows that held an existing tunnel are
  * queued and detached from the block before the remaining rows are applied. setServed and
  * okPressed both read the table that installMainPanel creates, so that must have run first.
  */
@@ -20,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +37,10 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TunnelDialog extends SimDialog {
 	private static final String NAME = "Name";
@@ -43,6 +50,8 @@
 	protected static final String ADD_IN = "Add In Tunnel";
 	protected static final String ADD_OUT = "Add Out Tunnel";
 	protected static final String REMOVE = "Remove";
+	protected static final String UNDO = "Undo";
+	protected static final String REDO = "Redo";
 	
 	private static final String IN = "In";
 	private static final String OUT = "Out";
@@ -51,6 +60,11 @@
 	private JTable _table;
 	private CompoundBlock _block;
 	private ArrayList _removedTunnels = new ArrayList();
+	// Created by installMainPanel, like the table, so they have no initializer here.
+	private JButton _undoBtn;
+	private JButton _redoBtn;
+	/** The steps the user made since the block was served or the edits were last applied. */
+	private UndoManager _undoManager = new UndoManager();
 	/**
 	 * Marks the dialog modified on any model change; setServed detaches it while refilling the
 	 * table, so loading a block does not count as an edit.
@@ -97,7 +111,13 @@
 						}
 					}
 				}
+				Object oldValue = this.getValueAt(row, column);
 				super.setValueAt(aValue, row, column);
+				// Leaving a cell without changing it is not a step worth undoing. The texts are
+				// compared because the combobox may deliver something other than a string.
+				if (!String.valueOf(oldValue).equals(String.valueOf(aValue))) {
+					recordTableEdit(new CellEdit(row, column, oldValue, aValue));
+				}
 			}
 		};
 		// Skips the column headed Tunnel, so each row keeps its tunnel object in the model while
@@ -140,6 +160,12 @@
   		buttonsPanel.add(addOutBtn);
   		final JButton removeBtn = new JButton(REMOVE);
   		buttonsPanel.add(removeBtn);
+  		_undoBtn = new JButton(UNDO);
+  		_undoBtn.setEnabled(false);
+  		buttonsPanel.add(_undoBtn);
+  		_redoBtn = new JButton(REDO);
+  		_redoBtn.setEnabled(false);
+  		buttonsPanel.add(_redoBtn);
   		
   		{
   			// One action serves both add buttons, told apart by the action command, which for a
@@ -157,6 +183,8 @@
 						newRow = new Object[] { tunnelName, Port.ENTITY.toString(), OUT };
 					}
 					tm.addRow(newRow);
+					int row = tm.getRowCount()-1;
+					recordTableEdit(new RowEdit(row, getRowData(row), true));
 					setModified(true);
 				}
 			};
@@ -166,21 +194,33 @@
   		{
   			Action actionRemove = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					DefaultTableModel tm = (DefaultTableModel)_table.getModel();
 					int[] rows = _table.getSelectedRows();
+					if (rows.length == 0) {
+						return;
+					}
 					// Selected rows go from the highest index down so each removal does not shift
-					// the indices still to process. Only rows holding a tunnel object are
-					// remembered for okPressed; rows added in this session simply vanish.
+					// the indices still to process. All of them together form one undo step.
+					CompoundEdit removal = new CompoundEdit();
 					for (int i=rows.length-1; i>=0; --i) {
-						if (tm.getValueAt(rows[i], 3) != null) {
-							_removedTunnels.add(tm.getValueAt(rows[i], 3));
-						}
-						tm.removeRow(rows[i]);
+						removal.addEdit(new RowEdit(rows[i], getRowData(rows[i]), false));
+						takeRowOut(rows[i]);
 						setModified(true);
 					}
+					removal.end();
+					recordTableEdit(removal);
 				}
 			};
 			removeBtn.addActionListener(actionRemove);
+  		}
+  		{
+  			// Serves both history buttons, told apart by the action command as above.
+  			Action actionHistory = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					stepTableHistory(e.getActionCommand().equals(UNDO));
+				}
+			};
+			_undoBtn.addActionListener(actionHistory);
+			_redoBtn.addActionListener(actionHistory);
   		}
 	}
   			
@@ -210,6 +250,133 @@
 	}
 
 
+	/** Returns the model's own vector for the row, not a copy. */
+	private Vector getRowData(int row)
+	{
+		DefaultTableModel tm = (DefaultTableModel)_table.getModel();
+		return (Vector)tm.getDataVector().elementAt(row);
+	}
+	
+	/**
+	 * Removes the row from the table. Only a row holding a tunnel object is remembered for
+	 * okPressed; a row added in this session has nothing to detach.
+	 */
+	private void takeRowOut(int row)
+	{
+		DefaultTableModel tm = (DefaultTableModel)_table.getModel();
+		Object tunnel = tm.getValueAt(row, 3);
+		if (tunnel != null) {
+			_removedTunnels.add(tunnel);
+		}
+		tm.removeRow(row);
+	}
+	
+	/**
+	 * Reverses takeRowOut. Steps are undone strictly in reverse order, so the tunnel of the row
+	 * is always the last one remembered.
+	 */
+	private void putRowBack(int row, Vector data)
+	{
+		if (data.elementAt(3) != null) {
+			_removedTunnels.remove(_removedTunnels.size()-1);
+		}
+		((DefaultTableModel)_table.getModel()).insertRow(row, data);
+	}
+	
+	private void recordTableEdit(UndoableEdit edit)
+	{
+		_undoManager.addEdit(edit);
+		updateHistoryButtons();
+	}
+	
+	private void clearTableHistory()
+	{
+		_undoManager.discardAllEdits();
+		updateHistoryButtons();
+	}
+	
+	private void updateHistoryButtons()
+	{
+		_undoBtn.setEnabled(_undoManager.canUndo());
+		_redoBtn.setEnabled(_undoManager.canRedo());
+	}
+	
+	/**
+	 * Goes one step back or forward. An open cell editor is committed first, so that its text
+	 * cannot end up in another row; a value changed that way is itself the latest step.
+	 */
+	private void stepTableHistory(boolean back)
+	{
+		if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+			_table.getCellEditor().cancelCellEditing();
+		}
+		if (back && _undoManager.canUndo()) {
+			_undoManager.undo();
+			setModified(true);
+		} else if (!back && _undoManager.canRedo()) {
+			_undoManager.redo();
+			setModified(true);
+		}
+		updateHistoryButtons();
+	}
+	
+	/** A row that was added to the table or removed from it. */
+	private class RowEdit extends AbstractUndoableEdit {
+		private final int _row;
+		private final Vector _data;
+		private final boolean _added;
+		
+		RowEdit(int row, Vector data, boolean added) {
+			_row = row;
+			_data = data;
+			_added = added;
+		}
+		public void undo() {
+			super.undo();
+			apply(!_added);
+		}
+		public void redo() {
+			super.redo();
+			apply(_added);
+		}
+		private void apply(boolean present) {
+			if (present) {
+				putRowBack(_row, _data);
+			} else {
+				takeRowOut(_row);
+			}
+		}
+	}
+	
+	/** A changed name or value type. */
+	private class CellEdit extends AbstractUndoableEdit {
+		private final int _row;
+		private final int _column;
+		private final Object _oldValue;
+		private final Object _newValue;
+		
+		CellEdit(int row, int column, Object oldValue, Object newValue) {
+			_row = row;
+			_column = column;
+			_oldValue = oldValue;
+			_newValue = newValue;
+		}
+		public void undo() {
+			super.undo();
+			apply(_oldValue);
+		}
+		public void redo() {
+			super.redo();
+			apply(_newValue);
+		}
+		// Bypasses setValueAt of the model, which would record this as a new step.
+		private void apply(Object value) {
+			getRowData(_row).setElementAt(value, _column);
+			((DefaultTableModel)_table.getModel()).fireTableCellUpdated(_row, _column);
+		}
+	}
+
+
 	protected void okPressed()
 	{
 		super.okPressed();
@@ -225,6 +392,8 @@
 			}
 		}
 		_removedTunnels.clear();
+		// The removed tunnels are detached now, so their rows must not come back.
+		clearTableHistory();
 		
 		DefaultTableModel tm = (DefaultTableModel)_table.getModel();
 		_block.getInTunnels();
@@ -255,6 +424,8 @@
 	public void setServed(CompoundBlock block)
 	{
 		_block = block;
+		// The recorded steps refer to rows that are about to go, even when the block is null.
+		clearTableHistory();
 		DefaultTableModel tm = (DefaultTableModel)_table.getModel();
 		tm.removeTableModelListener(_tableModelListener);
 		while(tm.getRowCount()>0) {
